The font-picker rows come from a thirteen-branch if/else chain where every branch repeats the same three lines and only the asset file differs. This is hard to read and easy to get out of step with the names array. Any position past the last branch is never filled in. A recycled row keeps the previous font and name, and a fresh row keeps whatever its layout shows, so any name added to the list appears wrong. The font order should be declared once, and every row should always show its own name, falling back to the default typeface when it has no font file.

Today getView does two separate jobs. First it inflates or recycles a row and gets the FontViewHolder that holds its label. Then it runs a chain of `if (position==N)` tests for N from 0 to 12. Every branch calls `Typeface.createFromAsset(mark.getAssets(), "fonts/...")`, sets the typeface on `holder.label`, and sets the text to `fontNames[position]`. The only difference between the thirteen branches is the string literal for the asset path. Everything else is copied thirteen times. Some copies have stray blank lines and one has the path split over two lines, which suggests they were pasted one at a time.

The real defect is what happens when no branch matches. The chain has no final else, so a position of 13 or higher falls through and `return row;` hands back the row untouched. The existing comment says this directly: a position above 12 leaves the row as it was, which for a recycled row means its earlier font and text. The adapter is built on the names array, so the list has exactly as many positions as that array has entries. If anyone adds a fourteenth name, the list gets a fourteenth row. That row shows nothing of its own. It displays the text and font of whatever row it was recycled from, or whatever the layout's label starts with if it was freshly inflated. The bad row also moves around as the user scrolls, because recycling differs from one scroll to the next.

There is a second, quieter weakness. The order of fonts is encoded in the control flow, not in data. To see which file goes with position 7, a reader has to find the seventh else-if. The class header already warns that the names array and "the position chain" must stay in the same order. Keeping that promise is much easier when the file order is a plain list that can be read top to bottom next to the names.

My plan is to replace the chain with a static table of the thirteen asset paths, in exactly today's order. I will add a small lookup that returns the path for a position, or null when the position is outside the table, and a single block in getView that always does the same thing. It asks for the file, loads the typeface from `mark.getAssets()` if there is a file, uses `Typeface.DEFAULT` if there is not, sets that typeface, and sets the text to `fontNames[position]`. Setting both typeface and text on every call, whichever case applies, is what fixes the recycling problem. No path through getView leaves the label as it was.

I considered turning the chain into a switch on position. That would be a little tidier but keeps the real problem: the order still lives in code, and a default case still has to be remembered. I also considered deriving the asset file from the display name, for example by mangling `fontNames[position]` into a file name. The display names are user-facing text and the file names clearly do not follow one pattern: there are underscores in one, hyphenated weights in others, and an "FLF" suffix on two. Tying the two together would make the list text hostage to file naming. Whatever the click listener does when a font is picked probably relies on its own mapping from name or position, and that still has to be checked, so I want the labels untouched. A table indexed by position keeps today's contract exactly: position N gets the Nth file and the Nth name.

I am deliberately not touching how often the typeface is created. Today a fresh typeface is loaded from assets on every getView call, recycled rows included. After the change this is still true whenever the position has a file. Changing that is a separate concern, and I keep the comment honest about it rather than implying otherwise.

The lookup guards both ends: a negative position or one at or beyond `FONT_FILES.length` returns null. In practice getView only receives positions below the adapter's count, which is the length of the names array, so `fontNames[position]` stays in bounds, as it was in every branch before. The negative check costs nothing and makes the lookup safe to call from elsewhere in the package if it is ever needed. The table is package-private and static because it describes the asset files, not any one adapter instance.

Here is a concrete case that stays the same. Position 1 today matches `position==1`, loads "fonts/Oswald_Regular.ttf", and shows `fontNames[1]`. Under the new code, `getFontFile(1)` returns `FONT_FILES[1]`, which is "fonts/Oswald_Regular.ttf", so the same file is loaded and the same `fontNames[1]` is shown. The same holds for position 12: "fonts/MoulinRougeFLF.ttf" sits last in the table at index 12. Every position from 0 to 12 must map to the same file as before, and I will build the table by reading the chain in order.

Here is a case that changes. Suppose the names array has fourteen entries and the list recycles the row that showed position 2 into position 13. Today no branch matches, so the row comes back still set to DroidSans and still reading `fontNames[2]`. Under the new code, `getFontFile(13)` returns null, so the typeface becomes `Typeface.DEFAULT` and the text becomes `fontNames[13]`. The user sees the right name in a plain font, not a duplicate of another row.

Nothing about construction changes. The constructor signature, the fields, and the holder setup stay as they are. The click listener still builds the adapter with the WaterMark activity passed as both `waterMark` and `context`, and FontViewHolder still receives `this`. Those call sites compile and behave exactly as before. The inflation and tag handling above the chain are untouched.

The comments need care because several would become false. The class header speaks of "the position chain", and that chain will no longer exist. It should now say the typeface comes from a table of font files whose order must match the names, and that a row past the end of the table shows its name in the default typeface. The block comment above the chain currently documents the stale-row behaviour for positions above 12. I will rewrite it to describe the new rule, with the position-1 example updated to name the actual file, and keep the note that assets are still read on every call. The new table gets a short comment saying it must be kept in step with the names array.

One edge case is the other kind of mismatch: a names array shorter than thirteen entries. The list then never asks for the missing positions, so the extra table entries are simply unused. That was equally true of the unused branches before, and nothing breaks.

A test should pin down three things. The first is that, for every position from 0 to 12, the file chosen matches the old chain; comparing `getFontFile(n)` against the expected literal for each n covers this. The second is that `getFontFile` returns null for 13 and for -1. The third is that calling getView with a recycled row whose label already shows another font and name, at a position beyond the table, overwrites the text with `fontNames[position]` and sets the default typeface. That last check is the one that proves the recycling defect is gone.

@@ -2,9 +2,10 @@
  * Builds the rows of the font-picker dialog, with each row showing one font name drawn in that
  * font. The adapter gets the names array and the WaterMark activity, whose assets supply the font
  * files. getView inflates a new row or reuses a recycled one, keeps its label in a FontViewHolder,
- * then picks the asset file by row position. The label text comes from the array but the typeface
- * comes from the position chain, so the two orders must match or rows show one font's name in
- * another font.
+ * then looks up the asset file for the row position in a table of font files. The label text comes
+ * from the array but the typeface comes from that table, so the two orders must match or rows show
+ * one font's name in another font. A row past the end of the table shows its name in the default
+ * typeface.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
  *
  */
 public class FontListAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Asset paths of the font files, in the same order as the names the dialog lists. Row
+     * position N is drawn with FONT_FILES[N]; keep this table and the names array in step.
+     */
+    static final String[] FONT_FILES = {
+            "fonts/GearedSlab.ttf",
+            "fonts/Oswald_Regular.ttf",
+            "fonts/DroidSans.ttf",
+            "fonts/DroidSansMono.ttf",
+            "fonts/DroidSans-Bold.ttf",
+            "fonts/DroidSerif.ttf",
+            "fonts/DroidSerif-Bold.ttf",
+            "fonts/DroidSerif-Italic.ttf",
+            "fonts/DroidSerif-BoldItalic.ttf",
+            "fonts/Titania.ttf",
+            "fonts/Shardee.ttf",
+            "fonts/RitzFLF.ttf",
+            "fonts/MoulinRougeFLF.ttf"
+    };
 
     int layoutId;
     /**
@@ -54,6 +75,17 @@
     }
 
 
+    /**
+     * Returns the asset path of the font file for the given row position, or null when the
+     * position has no font file, in which case the row is drawn in the default typeface.
+     */
+    String getFontFile(final int position) {
+        if (position < 0 || position >= FONT_FILES.length) {
+            return null;
+        }
+        return FONT_FILES[position];
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -74,81 +106,20 @@
             holder = (FontViewHolder) row.getTag();
         }
 
-        // Positions 0 to 12 each load their own file from fonts/; for example, position 1 loads
-        // the second file in this chain and shows fontNames[1]. A typeface is created from assets
-        // on every call, recycled rows included. A position above 12 leaves the row as it was,
-        // which for a recycled row means its earlier font and text.
-        if (position==0){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/GearedSlab.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-        }else if (position==1){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/Oswald_Regular.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
+        // Every row takes its text from fontNames[position]. A position that has an entry in
+        // FONT_FILES loads that file from assets, so position 1 loads fonts/Oswald_Regular.ttf
+        // and shows fontNames[1]. A position past the end of FONT_FILES still gets its own name,
+        // drawn in the default typeface, so a recycled row never keeps an earlier font or text.
+        // A typeface is still created from assets on every call, recycled rows included.
+        final String fontFile = getFontFile(position);
+        final Typeface tf;
+        if (fontFile != null) {
+            tf = Typeface.createFromAsset(mark.getAssets(), fontFile);
+        } else {
+            tf = Typeface.DEFAULT;
         }
-        else if (position==2){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/DroidSans.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-        }
-        else if (position==3){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/DroidSansMono.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-        }
-        else if (position==4){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/DroidSans-Bold.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-        }
-
-        else if (position==5){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/DroidSerif.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-
-        }
-        else if (position==6){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/DroidSerif-Bold.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-
-        }
-        else if (position==7){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/DroidSerif-Italic.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-
-        }
-        else if (position==8){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/DroidSerif-BoldItalic.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-        }
-        else if (position==9){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/Titania.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-        }
-        else if (position==10){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/Shardee.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-        }
-        else if (position==11){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(), "fonts/RitzFLF.ttf");
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-        }
-
-        else if (position==12){
-            Typeface tf = Typeface.createFromAsset(mark.getAssets(),
-                    "fonts/MoulinRougeFLF.ttf");
-
-            holder.label.setTypeface(tf);
-            holder.label.setText(fontNames[position]);
-        }
+        holder.label.setTypeface(tf);
+        holder.label.setText(fontNames[position]);
 
         return row;
     }
